The banner frame's four setData variants each rebuild the dots their own way, and they leave state behind that breaks later calls. A single-image list leaves dot updates switched on with no dots, so a page change can crash. Image-only mode keeps stale titles. Title mode never shows texts or the bar background again after image-only mode. A tag list shorter than the titles crashes on page change. One single-page call disables swiping for good. With dots hidden, auto-turning never starts. Empty lists throw. All variants should leave dots, texts, swiping and auto-turning consistent with the pages given.

Right now every setData overload does the same bookkeeping by hand. It clears mRbList, empties mRgGroup, loops to create RadioButtons with slightly different padding and drawables, checks the first one, and sometimes calls setManualPageable(false). The copies have drifted apart. The title overload hides the row for one title. The plain list overload builds dots for anything but exactly one item. The isShowPoint overload builds them whenever the flag is true. The custom-drawable overload always builds them. Each overload also sets mIsShowPiont by its own rule, and in two of them that rule does not match what was built.

The clearest crash comes from setData(List<T>) with one item. It sets mIsShowPiont = true, takes the setManualPageable(false) branch and creates no RadioButton. When onPageSelected then fires with position 0, it passes the mIsShowPiont check and calls mRbList.get(0) on an empty list, which throws IndexOutOfBoundsException. The title overload with a single title has the same mismatch: mIsShowPiont is true, the dot row is GONE and mRbList is empty. So the flag cannot really stand for "dots exist", even though the field comment says it does.

Image-only mode has two leftovers. setData(List<T>) and its siblings hide mTxtContent and mTag and clear the background of mLlLayout, but they keep mTitles and mTags from an earlier title call. onPageSelected then keeps writing those old titles into hidden views. If the new page set is longer than the old titles, mTitles.get(position) throws. Going the other way, setData(titles, tags) never makes the text views visible again and never restores the bar background, so a frame that was once image-only stays blank.

Texts are also fragile within one call. onPageSelected checks only that mTitles is non-empty and then indexes both mTitles and mTags at the same position. With titles ["A","B","C"] and tags ["x","y"], selecting page 2 runs mTags.get(2) and throws. An empty titles or tags list already throws in setData itself, at mTitles.get(0) or mTags.get(0).

Paging state is one-way. A one-page call turns swiping off, but no call ever turns it back on. So setData(["A"],["x"]) followed by setData(["A","B"],["x","y"]) leaves a two-page banner that cannot be dragged. startTurning uses the size of mRbList as the page count, so setData(list of 3, false) followed by startTurning(3000) returns without turning. The comment there admits this, but it is surely not what a caller hiding the dots expects.

I want one private routine that owns all of this, and every overload calls it. It takes the page count, whether dots are wanted, and the drawable, side, top and bottom padding and centring flag for the dots. That way each overload keeps exactly the dot look it has today: 5/5/5/5 centred for titles, 5/5/5/5 for plain lists, 10/5/10/200 for the isShowPoint variant, and 10/5/10/padding with the caller's drawable for the custom one. The routine records the page count in a new field, rebuilds the dots when asked, and sets mIsShowPiont from whether any dots now exist. It checks the first dot only if there is one. It shows the dot row when there are dots and hides it otherwise. Finally it calls setManualPageable(pageCount > 1), so swiping is switched back on as well as off.

I keep each overload's own rule for when dots are wanted. That means titles.size() > 1, radioBtnList.size() != 1, isShowPoint, and always. This way no caller loses or gains a dot. The visible differences are that an empty list no longer throws, and that the routine always sets the row's visibility. Until now only the title overload did that, so a single-title call followed by an image call left the row GONE.

For the page count I take the size of the list given to setData, not the data given to setPages. The dots and titles are indexed by that list, and in the title overload the count has always come from titles. Reading it from setPages would give a second source that could disagree with the dots, and it would depend on the order in which callers make the two calls. startTurning then checks mPageCount <= 1 instead of the dot count. That is the only change for startTurning. For every overload except isShowPoint false, the dot count already equalled the page count whenever it was above one. In that one case, three pages with dots hidden now start auto-turning.

A second small helper handles the image-only side. It clears the bar background, hides both text views, and replaces mTitles and mTags with fresh empty lists, so the non-empty check in onPageSelected skips the text update. The title overload does the opposite. It restores the background captured in init right after inflation, makes both text views visible, and keeps the caller's lists by reference as before. Saving the inflated Drawable is better than hard-coding a resource, because the frame does not know which background the layout declares. This needs the Drawable import and a getBackground call in init. setBackground accepts null, so a layout with no background stays without one.

Text lookup moves into one place. A position past the end of either list, or a null list, yields null, and TextView shows null as empty text. So titles ["A","B","C"] with tags ["x","y"] show "C" and an empty tag on page 2 instead of throwing. setData uses the same lookup for position 0, so empty titles or tags no longer throw there. The unused radioBtnList the title overload builds from tags goes away.

onPageSelected checks the dot only when mIsShowPiont is set and the position is inside mRbList. The flag alone now implies a non-empty list. The bounds check also covers a page set longer than the dots, which can happen if setPages is given more data than setData.

The field comments need to follow the new behaviour. mRbList no longer drives startTurning. mIsShowPiont is now defined as "dots exist". The comments in the overloads about get(0) throwing on empty lists and about mTitles staying stale become untrue, and I drop them.

A test should cover these cases. First, setData with one item, then a page-selected callback for position 0, raises nothing. Second, a title call after an image-only call shows both text views again. Third, mismatched title and tag lengths show an empty tag. Fourth, a one-page call followed by a two-page call leaves swiping enabled. Fifth, setData(list of 3, false) followed by startTurning starts the banner, while one page still does not. Sixth, each overload produces the same number of dots, with the same padding, as today.

@@ -9,6 +9,7 @@
 package com.quadara.hcpdm.common.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,8 +37,7 @@
     private TextView mTag;                                  //标签控件
     private RadioGroup mRgGroup;                            //容放圆点的容器
     /**
-     * Holds one dot per page in page order; startTurning also reads its size to decide whether
-     * auto-turning is worth starting.
+     * Holds one dot per page in page order, or nothing when the current setData call shows no dots.
      */
     private ArrayList<RadioButton> mRbList = new ArrayList<>();    //点的集合
     private List<String> mTitles = new ArrayList<>();              //标题的集合
@@ -48,10 +48,16 @@
      */
     public boolean misScrolled = false;                     //当前页是否滑动了
     /**
-     * Gates dot updates in onPageSelected; when false, no dots exist and indexing mRbList would
-     * fail.
+     * Gates dot updates in onPageSelected; true exactly when mRbList holds at least one dot.
      */
     private boolean mIsShowPiont = true;
+    /**
+     * Number of pages the last setData call described; swiping and startTurning follow it,
+     * whether or not dots are shown.
+     */
+    private int mPageCount = 0;
+    /** Background of the title bar as inflated, restored when titles are shown again. */
+    private Drawable mDefaultBackground;
 
     public ConvenientBannerFrame(Context context) {
         super(context);
@@ -83,6 +89,7 @@
         mTxtContent = rootView.findViewById(R.id.convenient_banner_txt_content);
         mTag = rootView.findViewById(R.id.convenient_banner_txt_tag);
         mRgGroup = rootView.findViewById(R.id.convenient_banner_rg_group_point);
+        mDefaultBackground = mLlLayout.getBackground();
     }
 
 
@@ -93,132 +100,109 @@
 
     //设置数据，可添加其他相关属性，自定义方法（setData）供使用者调用（可根据需求自己封装）
     public ConvenientBannerFrame setData(List<String> titles, List<String> tags) {      //设置标题
-        List<String> radioBtnList = new ArrayList<>();
-        for (int i = 0; i < tags.size(); i++) {
-            radioBtnList.add(String.valueOf(i + 1));
-        }
-        // Both lists are kept by reference, and onPageSelected indexes them by page position
-        // later, so they must cover every page.
+        // Both lists are kept by reference, and onPageSelected reads them by page position later;
+        // a position past the end of either list shows empty text instead of throwing.
         this.mTitles = titles;
         this.mTags = tags;
-        mIsShowPiont = true;
+        // An earlier image-only call may have hidden the texts and cleared the background.
+        mLlLayout.setBackground(mDefaultBackground);
+        mTxtContent.setVisibility(VISIBLE);
+        mTag.setVisibility(VISIBLE);
+        // One dot per title; a single title hides the row entirely rather than showing a lone dot.
+        rebuildPoints(titles.size(), titles.size() > 1,
+                R.drawable.common_tab_selector_banner_dian, 5, 5, 5, true);
+        showText(0);
+        setOnPageChangeListener();
+        return this;
+    }
+
+    //设置是否可以手动翻页
+    public void setManualPageable(boolean manualPageable) {
+        mConvenientBanner.setManualPageable(manualPageable);
+    }
+
+    //设置数据，可添加其他相关属性，自定义方法（setData）供使用者调用（可根据需求自己封装）
+    public ConvenientBannerFrame setData(List<T> radioBtnList) {
+        // Image-only mode: background, title and tag are cleared and hidden, and earlier titles
+        // are dropped. A single item gets no dots at all.
+        hideText();
+        rebuildPoints(radioBtnList.size(), radioBtnList.size() != 1,
+                R.drawable.common_tab_selector_banner_dian, 5, 5, 5, false);
+        setOnPageChangeListener();
+        return this;
+    }
+
+    //设置数据，可添加其他相关属性，自定义方法（setData）供使用者调用（可根据需求自己封装）
+    public ConvenientBannerFrame setData(List<T> radioBtnList, boolean isShowPoint) {
+        hideText();
+        // The 200 px bottom padding lifts the dots well above the banner's bottom edge. Hiding
+        // the dots does not stop startTurning from turning several pages.
+        rebuildPoints(radioBtnList.size(), isShowPoint,
+                R.drawable.common_tab_selector_banner_dian, 10, 5, 200, false);
+        setOnPageChangeListener();
+        return this;
+    }
+
+    //设置数据，可添加其他相关属性，自定义方法（setData）供使用者调用（可根据需求自己封装）
+    public ConvenientBannerFrame setData(List<T> radioBtnList, int bottomDrawable, int padding) {
+        // The caller chooses the dot drawable and bottom padding; dots are built for every item.
+        hideText();
+        rebuildPoints(radioBtnList.size(), true, bottomDrawable, 10, 5, padding, false);
+        setOnPageChangeListener();
+        return this;
+    }
+
+    //纯图片模式：隐藏标题和标签，并丢弃之前的标题数据
+    private void hideText() {
+        mLlLayout.setBackgroundResource(0);
+        mTxtContent.setVisibility(GONE);
+        mTag.setVisibility(GONE);
+        mTitles = new ArrayList<>();
+        mTags = new ArrayList<>();
+    }
+
+    //重建圆点并记录页数，所有 setData 共用
+    private void rebuildPoints(int pageCount, boolean showPoint, int pointDrawable,
+                               int paddingSide, int paddingTop, int paddingBottom, boolean center) {
+        mPageCount = pageCount;
         mRbList.clear();
         mRgGroup.removeAllViews();
-        // One dot per title; a single title hides the row entirely rather than showing a lone dot.
-        if (mTitles.size() > 1) {
-            mRgGroup.setVisibility(VISIBLE);
-            for (int i = 0; i < mTitles.size(); i++) {
+        if (showPoint) {
+            for (int i = 0; i < pageCount; i++) {
                 RadioButton radioButton = new RadioButton(getContext());
-                radioButton.setPadding(5, 5, 5, 5);              //设置按钮间的间距相同
-                radioButton.setGravity(Gravity.CENTER);
-                radioButton.setButtonDrawable(R.drawable.common_tab_selector_banner_dian);    //设置圆点样式
+                radioButton.setPadding(paddingSide, paddingTop, paddingSide, paddingBottom);    //设置按钮间的间距相同
+                if (center) {
+                    radioButton.setGravity(Gravity.CENTER);
+                }
+                radioButton.setButtonDrawable(pointDrawable);    //设置圆点样式
                 mRbList.add(radioButton);
                 mRgGroup.addView(radioButton);
             }
+        }
+        // Dots are only updated in onPageSelected when there are some to update.
+        mIsShowPiont = !mRbList.isEmpty();
+        if (mIsShowPiont) {
             // Checking a RadioButton inside a RadioGroup unchecks its siblings, so only one dot is
             // ever highlighted.
             mRbList.get(0).setChecked(true);
-        } else {
-            mRgGroup.setVisibility(GONE);
-        }
-        // Both lists must be non-empty here; an empty titles or tags list makes get(0) throw
-        // IndexOutOfBoundsException.
-        mTxtContent.setText(mTitles.get(0));
-        mTag.setText(mTags.get(0));
-
-        // With one page, swiping is turned off so the banner cannot be dragged.
-        if (titles.size() == 1) {
-            setManualPageable(false);       //设置不能手动影响
-        }
-        setOnPageChangeListener();
-        return this;
-    }
-
-    //设置是否可以手动翻页
-    public void setManualPageable(boolean manualPageable) {
-        mConvenientBanner.setManualPageable(manualPageable);
-    }
-
-    //设置数据，可添加其他相关属性，自定义方法（setData）供使用者调用（可根据需求自己封装）
-    public ConvenientBannerFrame setData(List<T> radioBtnList) {
-        // Image-only mode: background, title and tag are cleared and hidden. mTitles keeps
-        // whatever an earlier call stored, so onPageSelected may still write into the hidden
-        // views.
-        mLlLayout.setBackgroundResource(0);
-        mTxtContent.setVisibility(GONE);
-        mTag.setVisibility(GONE);
-        mRbList.clear();
-        mRgGroup.removeAllViews();
-        mIsShowPiont = true;
-        // A single item gets no dots at all, which also makes startTurning skip auto-turning. An
-        // empty list takes the else branch, and get(0) then throws.
-        if (radioBtnList.size() == 1) {
-            setManualPageable(false);
-        } else {
-            for (int i = 0; i < radioBtnList.size(); i++) {
-                RadioButton radioButton = new RadioButton(getContext());
-                radioButton.setPadding(5, 5, 5, 5);             //设置按钮间的间距相同
-                radioButton.setButtonDrawable(R.drawable.common_tab_selector_banner_dian);    //设置圆点样式
-                mRbList.add(radioButton);
-                mRgGroup.addView(radioButton);
-            }
-            mRbList.get(0).setChecked(true);
-        }
-        setOnPageChangeListener();
-        return this;
-    }
-
-    //设置数据，可添加其他相关属性，自定义方法（setData）供使用者调用（可根据需求自己封装）
-    public ConvenientBannerFrame setData(List<T> radioBtnList, boolean isShowPoint) {
-        mLlLayout.setBackgroundResource(0);
-        mTxtContent.setVisibility(GONE);
-        mTag.setVisibility(GONE);
-        mRbList.clear();
-        mRgGroup.removeAllViews();
-        mIsShowPiont = isShowPoint;
-        // When dots are disabled, mRbList stays empty, so startTurning never starts auto-turning
-        // even for several pages.
-        if (isShowPoint) {
-            for (int i = 0; i < radioBtnList.size(); i++) {
-                RadioButton radioButton = new RadioButton(getContext());
-                // The 200 px bottom padding lifts the dots well above the banner's bottom edge.
-                radioButton.setPadding(10, 5, 10, 200);             //设置按钮间的间距相同
-                radioButton.setButtonDrawable(R.drawable.common_tab_selector_banner_dian);    //设置圆点样式
-                mRbList.add(radioButton);
-                mRgGroup.addView(radioButton);
-            }
-            mRbList.get(0).setChecked(true);
-        }
-        if (radioBtnList.size() == 1) {
-            setManualPageable(false);
-        }
-        setOnPageChangeListener();
-        return this;
-    }
-
-    //设置数据，可添加其他相关属性，自定义方法（setData）供使用者调用（可根据需求自己封装）
-    public ConvenientBannerFrame setData(List<T> radioBtnList, int bottomDrawable, int padding) {
-        // The caller chooses the dot drawable and bottom padding. Dots are always built here, so
-        // an empty list makes get(0) below throw.
-        mIsShowPiont = true;
-        mLlLayout.setBackgroundResource(0);
-        mTxtContent.setVisibility(GONE);
-        mTag.setVisibility(GONE);
-        mRbList.clear();
-        mRgGroup.removeAllViews();
-        for (int i = 0; i < radioBtnList.size(); i++) {
-            RadioButton radioButton = new RadioButton(getContext());
-            radioButton.setPadding(10, 5, 10, padding);             //设置按钮间的间距相同
-            radioButton.setButtonDrawable(bottomDrawable);    //设置圆点样式
-            mRbList.add(radioButton);
-            mRgGroup.addView(radioButton);
-        }
-        mRbList.get(0).setChecked(true);
-        if (radioBtnList.size() == 1) {
-            setManualPageable(false);
-        }
-        setOnPageChangeListener();
-        return this;
+        }
+        mRgGroup.setVisibility(mIsShowPiont ? VISIBLE : GONE);
+        // One page or none cannot be dragged; more pages can, even after an earlier single-page
+        // call switched swiping off.
+        setManualPageable(pageCount > 1);       //设置是否可以手动翻页
+    }
+
+    //显示对应页的标题和标签，越界时显示为空
+    private void showText(int position) {
+        mTxtContent.setText(textAt(mTitles, position));
+        mTag.setText(textAt(mTags, position));
+    }
+
+    private CharSequence textAt(List<String> texts, int position) {
+        if (texts == null || position < 0 || position >= texts.size()) {
+            return null;
+        }
+        return texts.get(position);
     }
 
 
@@ -241,12 +225,12 @@
             public void onPageSelected(int position) {
                 // position is the banner's page index; with titles of ["A","B"] and tags of
                 // ["x","y"], selecting page 1 shows "B" and "y".
+                // A list shorter than the pages shows empty text for the missing positions.
                 if (mTitles != null && mTitles.size() > 0) {
-                    mTxtContent.setText(mTitles.get(position));
-                    mTag.setText(mTags.get(position));
-                }
-                // Relies on mRbList having one dot per page, as built by setData.
-                if (mIsShowPiont) {
+                    showText(position);
+                }
+                // Pages beyond the dots built by setData leave the current dot checked.
+                if (mIsShowPiont && position >= 0 && position < mRbList.size()) {
                     mRbList.get(position).setChecked(true);
                 }
             }
@@ -279,9 +263,9 @@
 
     //多于一页时开始自动翻页
     public ConvenientBannerFrame startTurning(long autoTurningTime) {
-        // Dot count stands in for page count: with zero or one dot the carousel stays still, for
-        // example after setData with one item or with isShowPoint false.
-        if (mRbList == null || mRbList.size() <= 1) {
+        // Follows the page count from the last setData call, whether or not dots are shown: with
+        // zero or one page the carousel stays still.
+        if (mPageCount <= 1) {
             return this;
         }
         mConvenientBanner.startTurning(autoTurningTime);
